The link button on the post editor only prefills the link dialog when the user has selected text by hand. If the cursor just sits inside a word, the dialog opens empty, and the user has to select the word first. When a selection does exist, any leading or trailing whitespace picked up while selecting becomes part of the link text, so the link markup wraps stray spaces. The link button should treat the word under the cursor as the link text. It should also drop whitespace at the edges of a selection, so links come out clean without extra selecting.

Today every kind other than 0, 1 and 2 reaches the default branch of onClick. That branch reads getSelectionStart and getSelectionEnd from activity.editText and shows nothing when the start is negative. When start equals end, meaning a bare cursor, it shows a MarkdownEditorLinkDialogFragment with no argument. Otherwise it orders the two bounds with Math.min and Math.max and passes the exact substring to MarkdownEditorLinkDialogFragment.newInstance. So a cursor is never treated as pointing at anything, and a selection is used exactly as given, whitespace included.

Both behaviours come from the same cause. The branch turns the raw selection straight into dialog input and never asks what the user means by it. Putting the cursor in a word is the obvious way to say "link this word", but the branch does nothing with it. A selection made by dragging or double-tapping often takes a trailing space, and that space then sits inside the link text.

I want to resolve the selection into a clean range first, and only then decide which dialog to show. The bounds still get ordered with min and max, as they are now. If the range is collapsed, I expand it outward over word characters on both sides. If it is not collapsed, I move the start forward and the end backward past whitespace. Whatever range remains drives the decision. An empty range shows the plain dialog, and a non-empty one shows the prefilled dialog.

When the range changes, the editor's selection has to change with it. The dialog probably hands its result back to the activity, which probably replaces the current selection with the link markup. If I prefilled "docs" while the selection stayed a bare cursor, the word would end up in the text twice. So before showing the prefilled dialog I call activity.editText.setSelection(start, end) with the resolved bounds. That way the text the dialog shows and the text that gets replaced are the same. This relies on editText being an EditText, which getSelectionStart and the existing usage make probable, but it still has to be checked.

I considered giving the heading dialog the same treatment, since it is the other editor dialog here. Its fragment is built with a no-argument constructor only, and I know of no factory that accepts text. This task stays with the link dialog. Submitting and the image picker have nothing to do with selections and stay as they are.

For what counts as a word, I take Character.isLetterOrDigit, kept in a small helper so the rule lives in one place. Two more helpers walk outward from a position: one backward while the previous character is a word character, and one forward while the current character is. Punctuation stops the walk. A sentence-ending period or a surrounding bracket therefore never joins the link. This also means a cursor inside "example.com" picks only the part between the dots. I accept that, because the user can still select the whole thing by hand, and a hand selection is only trimmed at whitespace, never cut at punctuation. Trimming uses Character.isWhitespace, so tabs and newlines at the edges are dropped too.

The edge cases need care. A cursor between two spaces, or at the very start or end of the text next to a non-word character, expands to nothing. The plain dialog then shows as before, and the selection is not touched. A selection made only of whitespace trims to an empty range. Here I also keep the original selection and show the plain dialog instead of prefilling blanks. The activity's handling will probably replace those blanks, which is no worse than today. A negative selectionStart still shows no dialog at all. Both walks are bounded by 0 and content.length(), so a cursor at either end cannot index out of range.

Two worked examples. Take the text "see the docs here" with the cursor at 10, between the "o" and the "c" of "docs". Today start equals end, so an empty link dialog opens. With the new logic the backward walk stops at 8 because index 7 is a space, and the forward walk stops at 12 at the next space. The selection becomes 8 to 12, and the dialog opens prefilled with "docs". Now take the same text with a selection dragged backwards from 8 to 4. Today min and max give substring(4, 8), so the dialog gets "the ". With trimming the end moves to 7, the selection is set to 4 to 7, and the dialog gets "the".

A test should pin these down. Cursor inside a word gives that word and the matching selection. Cursor at a word's edge still gets that word, because the walks look both ways. Cursor in whitespace gives the plain dialog with the selection unchanged. A reversed selection with padding trims correctly, and a whitespace-only selection falls back to the plain dialog. The class header comment and the comment about reversed bounds both need rewording to match the new behaviour.

@@ -3,7 +3,8 @@
  * EditPostActivity. Kind 0 submits the trimmed text through BackgroundActionTask along with the
  * link's name. Kind 1 opens an image picker whose result returns to the activity with request code
  * 0. Kind 2 shows the heading dialog. Any other kind shows the link dialog, prefilled with the
- * selected text when there is a selection.
+ * selected text with surrounding whitespace dropped, or with the word under the cursor when there is
+ * no selection; the editor's selection is moved to that text so the link replaces it.
  */
 package app.actions;
 
@@ -25,6 +26,26 @@
     public EditPostClickListener(EditPostActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int findWordStart(String content, int position) {
+        int start = position;
+        while (start > 0 && isWordChar(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findWordEnd(String content, int position) {
+        int end = position;
+        while (end < content.length() && isWordChar(content.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -62,16 +83,31 @@
                 // getSelectionStart returns -1 when the field has no selection or cursor, and in
                 // that case no dialog is shown.
                 if (selectionStart >= 0) {
-                    if (selectionStart == selectionEnd) {
+                    String content = activity.editText.getText().toString();
+                    // Start can exceed end when the selection was dragged backwards, so min and
+                    // max order the bounds; for example, start 9 and end 4 give the range 4 to 9.
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
+                    if (start == end) {
+                        // A bare cursor inside a word links that word.
+                        start = findWordStart(content, start);
+                        end = findWordEnd(content, end);
+                    } else {
+                        // Whitespace picked up at the edges of a selection stays outside the link.
+                        while (start < end && Character.isWhitespace(content.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                    if (start == end) {
                         MarkdownEditorLinkDialogFragment dialogFragment = new MarkdownEditorLinkDialogFragment();
                         dialogFragment.show(activity.getSupportFragmentManager(), "MARKDOWN_EDITOR_LINK_DIALOG_FRAGMENT");
                     } else {
-                        // Start can exceed end when the selection was dragged backwards, so min
-                        // and max order the bounds; for example, start 9 and end 4 give
-                        // substring(4, 9).
-                        String text2 =
-                                activity.editText.getText().toString().substring(
-                                        Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        // Move the selection to the resolved text so the link replaces exactly it.
+                        activity.editText.setSelection(start, end);
+                        String text2 = content.substring(start, end);
                         MarkdownEditorLinkDialogFragment dialogFragment2 =
                                 MarkdownEditorLinkDialogFragment.newInstance(text2);
                         dialogFragment2.show(activity.getSupportFragmentManager(), "MARKDOWN_EDITOR_LINK_DIALOG_FRAGMENT");
